The song chooser for the track splitter lists every song on the device, and tapping any row immediately hands its path back to the splitter. The splitter can only read a handful of formats, so picking an AMR, WMA or extension-less file still closes the chooser and returns a file that cannot be split. The user only finds out after they have already left the list.

Tapping a song in an unsupported format should keep the user in the chooser. They should see a short notice that names the file and the formats that work, so they can pick another song straight away.

Right now `onSongClicked` takes the `SongFile` at the tapped position from `songAdapter`. It puts `song.getPath()` into the result intent as "filePath", sets `RESULT_OK` and finishes. No look is ever taken at what kind of file that is. Meanwhile the same class owns `supportedExtensions`, the list of endings the splitter accepts: mp3, wav, flac, m4a and ogg. The splitter activity reads that array as its list of valid extensions, so the knowledge of which files work already lives here. It is simply never applied at the moment the user chooses.

The cause is easy to see. The song list is built elsewhere from whatever the device's media loader returns, and that list is not limited to these five formats. Any song the loader finds can be tapped, and the chooser returns it without question. The splitter probably rejects such a path on its side after the chooser has closed. The user then has to reopen the chooser, find their place again and redo any search they had typed.

One alternative is to filter the unsupported songs out of the list entirely. That would mean changing how `songs` and `songAdapter` are filled. Both are assigned by the loader's result handler rather than in this class, and the search listener filters that same adapter. Hiding songs would also make a missing song look like a loading bug, because the user gets no hint why their file is absent. Refusing at tap time keeps the list honest about what is on the device and explains the refusal at the exact moment it matters. It also touches only this class.

So the tap handler first checks the path. It gets a public static `isSupportedFormat(String)` that compares the path's extension against every entry of `supportedExtensions`. The array comment says the first five are checked. The array has exactly five entries and the loop walks all of them, so that comment stays true. Extracting the extension goes into a separate static `extensionOf(String)`, which returns the lower-cased text after the last dot of the file name, or an empty string.

The edge cases in `extensionOf` need care. A null path gives "". A dot that belongs to a directory name rather than the file name must not count. I compare the last dot with the last slash, so "/music/v1.2/track" gives "". A hidden file such as "/music/.nomedia" has its dot right after the slash, which is the condition `dot <= slash + 1`, and it gives "". A trailing dot, as in "song.", also gives "". Case is ignored by lower-casing with `Locale.US`, so "Track 01.FLAC" gives "flac". A default-locale lower-casing could turn an "I" into a dotless ı on some devices. An empty extension never matches, so extension-less files are refused.

When the check fails, the handler calls `showUnsupportedFormat(path)` and returns without setting a result or finishing. This method builds an `AlertDialog` from appcompat, a library the activity already depends on for its toolbar and search view. The dialog is titled "Format not supported". Its message takes the file name after the last slash, or "This song" when the path is null, and then lists the formats in upper case. Those are joined from `supportedExtensions` itself, so the text can never disagree with the check. The only button is the platform's OK string, which just dismisses the dialog.

To avoid leaking the dialog window when the activity goes away, the open dialog is kept in a `formatDialog` field. A second unsupported tap dismisses the previous dialog before showing the new one, and `onDestroy` dismisses it next to the existing disposal of the song load. For that I need the `AlertDialog` and `java.util.Locale` imports, and the class comment now says that songs the splitter cannot read are refused with a notice.

Here are two examples. Tapping a row whose path is "/sdcard/Music/voice.amr" today returns that path with `RESULT_OK` and closes the chooser. With the change, `extensionOf` gives "amr" and no entry matches. The chooser stays open and shows "voice.amr can't be split. Choose a song in one of these formats: MP3, WAV, FLAC, M4A, OGG." Tapping "/sdcard/Music/Track 01.FLAC" today returns its path. With the change it still returns exactly the same path under the same "filePath" extra and finishes, because "flac" is in the array.

Callers are unaffected. `songAdapter`, `songs`, `songList`, `emptyView`, `setProgressVisible`, `PERMISSIONS` and `supportedExtensions` keep their names and types. The loader handler and the search listener still reach them as before. The splitter activity still reads the same array. A successful pick produces the identical intent. The only difference a caller sees is that unsupported picks no longer come back as results.

The existing split-track test clicks the second row of the picker and waits for the adapter. It keeps passing as long as its fixture songs use one of the five extensions, which is probably the case and still has to be checked.

New tests should pin down the pure helpers. `isSupportedFormat` should accept "a.mp3" and "B.OGG". It should reject "a.amr", "noext", "/dir.v2/noext", "/x/.hidden", "trail." and null. A UI test should tap a row with an unsupported path and assert three things: the activity is not finishing, no result has been set, and the dialog is showing. It should then tap a supported row and check that "filePath" carries that row's path.

@@ -7,12 +7,15 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zallatix.backtrackit.R;
 import com.zallatix.backtrackit.objects.SongFile;
+
+import java.util.Locale;
 
 import app.handlers2.DelegatingHandler;
 import app.homepage.SongListAdapter;
@@ -28,6 +31,7 @@
 /**
  * The track splitter's song chooser: lists the device's songs (songAdapter), filters them with the
  * search box, and hands the tapped song's file back to SplitTrackActivity as the "filePath" extra.
+ * Songs whose format the splitter cannot read are refused with a notice, and the chooser stays open.
  * It shows the song picker's layout without its selection bar.
  */
 public class SelectSongActivity extends AppCompatActivity implements SongSelectionListener {
@@ -42,6 +46,8 @@
     public ListView songList;
     public View emptyView;
     public View progressView;
+    /** The open "format not supported" notice, kept so it can be dismissed with the activity. */
+    public AlertDialog formatDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,72 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A tapped row: its song is the one to split. */
+    /** A tapped row: its song is the one to split, if the splitter can read its format. */
     @Override
     public void onSongClicked(int position) {
         SongFile song = songAdapter.getItem(position);
-        setResult(RESULT_OK, new Intent().putExtra("filePath", song.getPath()));
+        String path = song.getPath();
+        if (!isSupportedFormat(path)) {
+            showUnsupportedFormat(path);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("filePath", path));
         finish();
+    }
+
+    /** Whether the path's file name ends in one of supportedExtensions, ignoring case. */
+    public static boolean isSupportedFormat(String path) {
+        String extension = extensionOf(path);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String supported : supportedExtensions) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lower-cased text after the last dot of the file name, or "" when it has none. */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** Tells the user the tapped song can't be split and which formats can. */
+    public void showUnsupportedFormat(String path) {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+        }
+        String name = path == null ? "This song" : path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder formats = new StringBuilder();
+        for (String extension : supportedExtensions) {
+            if (formats.length() > 0) {
+                formats.append(", ");
+            }
+            formats.append(extension.toUpperCase(Locale.US));
+        }
+        formatDialog = new AlertDialog.Builder(this)
+                .setTitle("Format not supported")
+                .setMessage(name + " can't be split. Choose a song in one of these formats: " + formats + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (formatDialog != null) {
+            formatDialog.dismiss();
+            formatDialog = null;
+        }
         if (disposable != null) {
             disposable.dispose();
         }
